The user-center bean carries the coin balance as a String while the show price is an int. Every caller that wants to know how much coin there is, or whether it covers the show price, has to parse the string itself and decide what to do with null, blank or malformed text. The bean should offer a whole-number reading of coin with a caller-chosen fallback, a way to ask whether coin is numeric at all, and a direct answer to whether coin covers show_price. The raw coin text and the existing getters and setters must behave exactly as they do today.

Today the bean stores `coin` as a String and `show_price` as an int, each behind a plain getter and setter. The comment on `coin` says outright that the code does no parsing or conversion between the two. So the bean holds two related money-like values in incompatible types and gives no help in relating them. Any consumer that wants to compare them has to call `Integer.parseInt` (or something like it) on `getCoin()`. It also has to choose its own answer for null, blank, padded or non-numeric text. Each caller may choose differently, and a missing try/catch turns bad server data into a NumberFormatException at the call site.

The gap is specific to this bean. It is the only place that knows these two fields belong together, so the conversion belongs here and not in each consumer. I want three public additions. `getCoinAsInt(int defaultValue)` returns the numeric coin or the caller's fallback. `hasNumericCoin()` lets a caller tell a real zero apart from an unreadable value. `isCoinEnoughForShowPrice()` answers the comparison the two fields invite.

I considered changing `coin` to an int field. That would break `getCoin`/`setCoin` for every caller and change the shape of the data the bean is filled from, so it is out. I also considered caching the parsed value in a second field, updated in `setCoin`. That adds serialized state to a Serializable bean and gives two sources of truth. Parsing on demand from the one stored string is cheap and keeps the stored form untouched. No new fields are needed, only methods.

All three public methods share one private static helper, `parseCoin(String)`, placed at the end of the class. It returns an Integer, or null when the text cannot be read. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and maps a NumberFormatException to null. Returning null instead of throwing keeps the public methods free of exception handling. Using Integer instead of a sentinel int avoids clashing with any real coin value.

Edge cases follow from `Integer.valueOf`. A leading sign is accepted, so "-5" reads as -5 and "+5" as 5. A decimal such as "12.5" is not a whole number and reads as unparseable. So does a value beyond the int range, because valueOf throws for overflow as well. Surrounding spaces are tolerated because of the trim, so " 80 " reads as 80. Inner spaces are not. I deliberately do not round decimals. `show_price` is an int, and silently truncating a fractional balance could report that a user can afford something they cannot.

For the comparison, `isCoinEnoughForShowPrice` returns true only when the parsed coin is non-null and its int value is at least `show_price`. An unreadable coin never covers the price. That is the conservative answer: treating garbage as zero would make a zero price look affordable, and treating it as enough would be plainly wrong. Because `show_price` is a primitive that reads 0 until set, an unset price with any numeric coin of zero or more compares as covered. I will say that in the existing `show_price` comment, so the interaction is documented where the default is already described.

Some examples. With coin "120" and show_price 100, today a caller gets only the string "120" and must parse it. Afterwards `getCoinAsInt(0)` returns 120, `hasNumericCoin()` returns true and `isCoinEnoughForShowPrice()` returns true. With coin "abc" and show_price 0, `getCoinAsInt(-1)` returns -1, `hasNumericCoin()` returns false and `isCoinEnoughForShowPrice()` returns false. With coin null, the results are the same as for "abc". `getCoin()` still returns exactly what was set in every case, including null and the untrimmed text.

The comment on `coin` becomes false once these methods exist, because the bean does now read coin as a number. I rewrite it to say that the raw text is still returned unchanged by `getCoin` and that the new methods give the whole-number reading. The `show_price` comment gains the note about comparing against 0 when unset. These two comments sit a few lines apart, so I handle them together. The comparison method goes right after `setShow_price`, the numeric accessors right after `setCoin`, and the helper at the bottom of the class next to the other field-specific methods.

Nothing else changes. The existing getters and setters and the fixed-value update and init methods keep their bodies and names. No fields are added. Tabs and Javadoc style match the rest of the class. The only API calls are `String.trim`, `String.isEmpty`, `Integer.valueOf` and `Integer.intValue`, all from the standard library, so no imports are needed.

A test should pin down several things. `getCoinAsInt` should return the parsed value for "120", " 80 " and "-5", and the fallback for null, "", "   ", "12.5", "abc" and "99999999999". `hasNumericCoin` should agree with whether the fallback was used. `isCoinEnoughForShowPrice` should hold at equality (coin "100", price 100), fail one below (coin "99"), and fail for any unreadable coin even at price 0. It should also hold for coin "0" with no price set. Finally, `getCoin` should still return the original untrimmed string.

@@ -26,13 +26,15 @@
 	private int centroclinal_crossyard_foreshorten;
 
 	/**
-	 * coin is kept as a String and show_price as an int, and the code does no parsing or
-	 * conversion between them.
+	 * coin is kept as a String and show_price as an int. getCoin returns the raw text unchanged;
+	 * getCoinAsInt, hasNumericCoin and isCoinEnoughForShowPrice read it as a whole number when
+	 * it holds one.
 	 */
 	private String coin;
 
 	/**
-	 * show_price is a primitive, so it reads 0 until setShow_price is called.
+	 * show_price is a primitive, so it reads 0 until setShow_price is called, and
+	 * isCoinEnoughForShowPrice then compares coin against 0.
 	 */
 	private int show_price;
 
@@ -44,12 +46,37 @@
 		this.show_price = show_price;
 	}
 
+	/**
+	 * Tells whether coin, read as a whole number, is at least show_price. A coin that is null,
+	 * blank or not a whole number never covers the price.
+	 */
+	public boolean isCoinEnoughForShowPrice() {
+		Integer value = parseCoin(coin);
+		return value != null && value.intValue() >= show_price;
+	}
+
 	public String getCoin() {
 		return coin;
 	}
 
 	public void setCoin(String coin) {
 		this.coin = coin;
+	}
+
+	/**
+	 * Returns coin read as a whole number, ignoring surrounding spaces, or defaultValue when coin
+	 * is null, blank or not a whole number that fits in an int.
+	 */
+	public int getCoinAsInt(int defaultValue) {
+		Integer value = parseCoin(coin);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether coin holds a whole number that getCoinAsInt can return.
+	 */
+	public boolean hasNumericCoin() {
+		return parseCoin(coin) != null;
 	}
 
 	public VESOverfatigueCarlotTrineBean getConfig() {
@@ -107,4 +134,19 @@
 	public void init_riebeckite_solarize_intraday() {
 		this.riebeckite_solarize_intraday = "麻麻团。交错杂乱像一团乱麻。";
 	}
+
+	private static Integer parseCoin(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
